The launch test follows at most one hand-over. If the launcher activity finishes and opens a second screen that also finishes and opens a third, the test builds the second one and pictures it. That screen is already finishing, so the picture shows a screen the user never sees. The test should follow the whole chain of finishing activities until one stays open, and picture that one. It should fail clearly if the activities keep handing over to each other without end. The printed line should name every activity passed through, not only the last.

Today the test resolves the launcher activity and builds it with setup(). It then asks its shadow once for the next started intent. If the activity is finishing and that intent is not null, it builds the started activity in place of the first, and that ends the hand-over logic. The header comment says so openly: "one step only". A chain of two hand-overs therefore stops halfway. The activity that gets drawn has itself called finish and started something else. Its decor view may be empty or in a transitional state, and the picture written to target/start.png does not match what Android would show after launch.

As an example, take an app whose launcher A finishes and starts B, and B finishes and starts C, which stays open. Under the present lines the condition holds for A, B is built, and nothing more is checked. The test pictures B and prints "Opened" followed by B's class name. Under the new lines the loop checks A, builds B, checks B, builds C, and finds that C is not finishing. C is pictured, and the printed line reads A's name, then " -> " and B's name, then " -> " and C's name. An app whose launcher simply stays open behaves as before. The loop breaks on its first check, and the chain holds only the launcher's name, which is exactly what the old line printed.

The natural way to follow the chain is to repeat the existing test inside a loop. The test is whether the activity is finishing and has started another. Each pass reads getNextStartedActivity from the current activity. That call consumes the intent it returns, so each intent is read once. A while loop without a bound would be simpler, but two activities that finish and open each other would then keep the test running forever. So I count hops and stop at a fixed limit, MAX_HOPS, set to 5. That is far more than any splash, login and menu sequence needs.

When the limit is reached while another hand-over is still pending, I throw an IllegalStateException rather than quietly picturing the sixth activity. A loop like that is a real defect in the app, and a silent picture would hide it. The exception message carries the chain built so far, so the looping pair can be read off directly. The check sits after the break test. An app with exactly five hand-overs and a sixth activity that stays open therefore passes, because the loop breaks at hops equal to 5 before the limit is tested. Only a sixth pending hand-over fails.

Building an activity from an intent now happens in two places, for the launcher and inside the loop. I move it into a small private helper, open. It takes the class name from the intent's component and hands the same intent to buildActivity. For the launcher this is equivalent to the present call. The intent was given its class name with setClassName from the same activityInfo.name, so the component's class name is that name. The helper keeps the current behaviour for an implicit started intent whose component is null: that still throws NullPointerException, as the present line does. I do not try to resolve implicit intents here, because that would be a separate feature.

Since the intent queue probably lives at the application level in Robolectric rather than per activity, an activity that started two screens before finishing could leave a second intent for the next pass to read. That is probably rare for launch chains, and the present code does not deal with it either, so I leave it as it is.

Other places must follow. The header comment's "one step only" becomes false, so it now describes following the chain and the failure past MAX_HOPS. The comment above the old condition moves into the loop and explains the hop count. The final println prints the chain instead of only the last class name, so the printed text changes for apps that hand over. That is the visible part of the feature.

The looper idle, the bitmap drawing and the output path stay as they are. The idle and drawing happen after the loop on whichever activity it ends with. A test of this behaviour should pin down three things. A launcher that stays open is pictured itself. A two-step chain ends on the third activity. A pair of activities that open each other fails with the exception rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher activity by asking the package manager for ACTION_MAIN with CATEGORY_LAUNCHER
  * in this package, so whichever activity the manifest marks as launcher is used. If that activity
- * finishes itself at once after starting another, the started one is built in its place, one step
- * only. The main looper is idled before the decor view is drawn, and the 800x480 landscape
- * qualifiers fix the picture's size.
+ * finishes itself at once after starting another, the started one is built in its place, and so on
+ * along the chain until one stays open; more than MAX_HOPS hand-overs fail the test. The main looper
+ * is idled before the decor view is drawn, and the 800x480 landscape qualifiers fix the picture's
+ * size.
  */
 package br.com.belvizo.ospequerruchosalmanaque;
 
@@ -37,6 +38,9 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class Launch {
 
+    /** Most hand-overs followed after the launcher; more means the activities probably loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // setPackage limits resolution to this app's own activities.
@@ -47,12 +51,21 @@
         // class name makes the intent explicit, so the built activity gets the same intent Android
         // would deliver.
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only a finishing activity that has started another is skipped; an activity that stays
-        // open is pictured itself.
-        if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity activity = open(launcher);
+        StringBuilder chain = new StringBuilder(activity.getClass().getName());
+        // Each finishing activity that has started another is skipped in turn, as a splash screen
+        // may hand over to a menu that hands over again; an activity that stays open is pictured
+        // itself. The hop count stops two activities that open each other from running forever.
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (!activity.isFinishing() || next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still handing over after " + MAX_HOPS + " hand-overs: " + chain);
+            }
+            activity = open(next);
+            chain.append(" -> ").append(activity.getClass().getName());
         }
         // Idling runs the pending layout and callbacks so the decor view has its final size. A
         // zero width or height would make createBitmap throw IllegalArgumentException.
@@ -67,6 +80,11 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Opened " + activity.getClass().getName() + "; screen written to " + out.getAbsolutePath());
+        System.out.println("Opened " + chain + "; screen written to " + out.getAbsolutePath());
+    }
+
+    /** Builds and sets up the activity named by the intent's component, handing it that intent. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 }
